In the user list, tapping a row opens a detail dialog. Its delete button removes the user on the server and from the list at once. There is no second step. Delete sits right next to the button that only closes the dialog, so one mis-tap permanently deletes an account.

Deleting should first ask whether this particular user, named in the question, should really be removed. Cancelling must leave everything untouched. Screens that want the old one-tap behaviour need an option to turn the confirmation off. The user named in the question must be the one that gets deleted.

Today the detail dialog built in `UserViewHolder.onClick` has two buttons. The positive one, labelled with `R.string.oke`, does nothing beyond dismissing. The negative one, labelled with `R.string.menghapus`, runs the delete straight away in its listener. That listener reads `getAdapterPosition()`, calls `deleteUser(userKey)`, which enqueues the request to the server, and then calls `removeItem(thisPosition)`, which drops the row locally. Nothing stands between a single tap on that button and a request the server acts on. For user accounts that is an irreversible action on one tap.

The gap exists because the dialog is doing two jobs: showing details and acting as the delete control. Moving delete elsewhere would change the row layout and the activity, which are outside this class. The smallest fix that stays within this class's job is a second, small dialog. It opens when delete is chosen and names the user. Only its affirmative button runs the deletion.

For the confirmation I reuse `MaterialAlertDialogBuilder`, which the class already uses, so both dialogs look alike. The title and the affirmative button both use `R.string.menghapus`, the label the user just tapped. The message is the user's name. No new string resource is needed, because the cancel button can use the platform's `android.R.string.cancel`. A null listener on that button just dismisses, which is exactly what cancel should do. Taking the name from `nameView` matches how the detail dialog already shows the name, so the two dialogs cannot disagree.

I also want this to be an option rather than a fixed change. The adapter is constructed with a list and a context, and the constructor is called as `new UserAdapter(users, this)` from `ListUserActivity`. I don't want to change that signature. So I add a package-visible boolean `confirmDelete`, defaulting to true, and a public `setConfirmDelete(boolean)` next to the constructor. Existing construction keeps compiling and gets the safer behaviour. A caller that really wants one-tap deletion can switch it off. A constructor parameter would have forced every caller to change for no gain.

The longer path to the delete creates a correctness question that did not matter much before. Holders are recycled, and `onBindViewHolder` rewrites `userKey` and the other copies whenever a holder is rebound. `deleteUser` reloads the users through `ListUserActivity.loadUsers()` once the server has answered. So a reply to an earlier delete can arrive while the confirmation is open. That reload probably rebinds or resets the rows, and this holder may then show someone else.

If the confirmed delete simply read `userKey` at that moment, it could delete a user other than the one named in the question. To prevent that, `onClick` captures `shownKey` and `shownName` when the detail dialog opens. The delete then goes ahead only if the holder's `userKey` still equals `shownKey`. I compare with `TextUtils.equals` so a null id on either side cannot throw, which needs one new import.

The same reload can leave the holder without a position. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `removeItem` would reach `items.remove(-1)` and throw. I skip the delete in that case too.

Both checks live in a new holder method, `deleteBoundUser(String key)`. It carries the existing comment about reading the position late, reworded so it remains true. The negative button now calls `askDeleteConfirmation(context, shownName, shownKey)` when `confirmDelete` is set, and `deleteBoundUser(shownKey)` otherwise. Routing both paths through one method means the order stays the same whether or not confirmation is on: request first, then local removal. The guards apply in both cases.

Because the anonymous listener now captures the local `context`, I declare it `final`. That keeps the code valid on compilers that insist on it and changes nothing at run time. The context is still the row's context from `view.getContext()`, not the adapter field.

Here is an example. A cashier "Budi" (type "2") is bound at position 3. Under the present lines, tapping the row and then the delete button immediately sends Budi's id and removes position 3. Under the new lines, the same tap opens a second dialog titled with the delete label and showing "Budi". Cancel closes it and the list is unchanged. The delete button there reads the position at that moment, finds `userKey` still equal to Budi's id, sends the request and removes the row. If the rows were reset in between and the holder now shows another user or has no position, nothing is sent and no row is removed. With `setConfirmDelete(false)`, the first dialog's delete button goes straight to the same guarded path.

The class header comment describes the delete button as sending the id and removing the row, and that is no longer the whole story. I reword it to mention the confirmation and the option to turn it off. The rest of that comment, about the reload and the context having to be `ListUserActivity`, stays accurate, because `deleteUser` and `removeItem` are untouched.

A test should check these things. The detail dialog's delete, with the default setting, sends no request and leaves `getItemCount()` unchanged until the confirmation's affirmative button is pressed. Cancelling never sends a request. With `setConfirmDelete(false)`, a single tap deletes. A holder rebound to a different user between opening the dialog and confirming does not delete the newly bound user.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an initial, a name and a role label, and opens a detail dialog when a row is
  * tapped. Binding copies the user's id, type, address, email and phone onto the view holder, and
- * the dialog reads them from there rather than from the list. The dialog's delete button sends the
- * id to the server and removes the row locally. When the server answers, the hosting
+ * the dialog reads them from there rather than from the list. The dialog's delete button first asks
+ * for confirmation naming the user (setConfirmDelete can turn this off); a confirmed delete sends
+ * the id to the server and removes the row locally. When the server answers, the hosting
  * ListUserActivity reloads the users, so the adapter's context must be that activity.
  */
 package app.adapter;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,21 @@
     String adminRole;
     String cashierRole;
     Context context;
+    /**
+     * When true (the default), choosing delete in the detail dialog first asks for confirmation.
+     */
+    boolean confirmDelete = true;
 
     public UserAdapter(List<User> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation step before deleting a user on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -156,7 +169,10 @@
         @Override
         public void onClick(View view) {
             // This is the row's context, not the adapter's.
-            Context context = view.getContext();
+            final Context context = view.getContext();
+            // The user the dialog opens for; a delete acts only while this row still shows them.
+            final String shownKey = userKey;
+            final String shownName = nameView.getText().toString();
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.
                     LAYOUT_INFLATER_SERVICE);
@@ -190,16 +206,48 @@
             builder.setNegativeButton(context.getString(R.string.menghapus), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Position is read when delete is chosen because earlier rows may have been
-                    // removed since this one was bound. The row leaves the list at once, and the
-                    // list is reloaded when the server has answered the delete.
-                    int thisPosition = getAdapterPosition();
-                    deleteUser(userKey);
-                    removeItem(thisPosition);
+                    if (confirmDelete)
+                        askDeleteConfirmation(context, shownName, shownKey);
+                    else
+                        deleteBoundUser(shownKey);
                 }
             });
             builder.create().show();
 
         }
+
+        /**
+         * Asks whether the named user should really be deleted; only the affirmative answer
+         * deletes, and cancelling leaves the list and the server untouched.
+         */
+        void askDeleteConfirmation(Context context, String name, final String key) {
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle(context.getString(R.string.menghapus))
+                    .setMessage(name)
+                    .setPositiveButton(context.getString(R.string.menghapus),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteBoundUser(key);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the user this row shows, provided it is still the user with the given key.
+         * Position is read at this point because earlier rows may have been removed since this
+         * one was bound. The row leaves the list at once, and the list is reloaded when the
+         * server has answered the delete. Nothing happens if the row has no position any more or
+         * has been rebound to another user.
+         */
+        void deleteBoundUser(String key) {
+            int thisPosition = getAdapterPosition();
+            if (thisPosition == RecyclerView.NO_POSITION || !TextUtils.equals(key, userKey))
+                return;
+            deleteUser(userKey);
+            removeItem(thisPosition);
+        }
     }
 }
